When a move captures stones, or the game ends with stones still to sweep, the captured stones animate strictly one after another. Each frame moves only the last stone in the capture list. A big capture therefore holds up the end of the move, and at game end it holds up the result screen, for a long time. The board should offer an option to animate all captured stones at once. The current one-by-one animation stays the default, so existing behaviour does not change unless the option is switched on.

Right now updateUi has two places that deal with captured stones, and they are the same four lines. When gameEnd is set and CapturedVector is not empty, it takes CapturedVector.lastElement(), sets movingStone and invisble, and calls updateStone. When gameEnd is not set and StonesToMove is empty, the same thing happens to the last captured stone. In both cases only one stone advances per call. The comments say so: one states that only the last captured stone is updated on each call, and the other says captured stones are stepped one per call from the end.

The vector has to drain for anything to finish. In the gameEnd path, the settlement, including computeFinalScore, the result containers and the switch to state 13, runs only once CapturedVector is empty. In the normal path, processingGame is cleared, and online the SEND_PROCESSING message goes out when isOpponentProcessingSupported and supportProcessing are both set, only after the vector empties. Nothing in updateUi removes elements itself, so the stone probably takes itself out of CapturedVector inside updateStone when it arrives. The total wait is the sum of every captured stone's travel time.

To put numbers on it, take a capture of five stones and assume, for the example only, that a stone needs ten updateUi calls to reach its target. Today that is about fifty calls before the move ends or the result screen appears. With the option on, all five are stepped on every call, so the vector should empty after about ten calls. With the option off, the same five stones still take about fifty calls, exactly as now.

I want this as an opt-in setting on the UIMove, with a getter and a setter next to the existing capturedRow and capturedCol accessors. It defaults to false, so nothing changes for existing callers. I considered making it static like gameEnd so that it survives the engine building a fresh UIMove. But gameEnd is static because it is a game-wide signal other classes flip, while this is a presentation choice for one board. An instance field with plain accessors matches how the capture position is already exposed. The catch is that a caller who replaces the UIMove, as the engine probably does in a few places, has to set the option again. I will say in the setter's doc that uiReset and the two reset methods leave it alone, and they do, because none of them touch it.

Rather than add a second branch twice inside updateUi, I will pull the duplicated block into one private helper that both places call. With the flag off, the helper does exactly what the inline code does today: take the last element, set both flags, call updateStone. With the flag on, it walks CapturedVector from the end to index 0 and does the same to each stone. Walking backwards matters. If a stone removes itself during its own updateStone, the elements below it keep their indices, so none is skipped. A forward walk would jump over the element that slides into the removed slot. I also add a check that the index is still inside the vector before reading it. That covers an update that takes out more than its own element, without changing anything in the normal case. The engine already iterates StonesToMove backwards for much the same reason.

Both call sites already check !CapturedVector.isEmpty() before stepping. So lastElement cannot throw in the default path, and the loop in the other path has at least one element on entry. The helper does not need its own emptiness guard, and I will leave the existing checks where they are so the else branches still decide when settlement or move completion happens.

The StonesToMove loop is a separate matter. It has its own hold-at-intermediate logic with allDone, and I am not changing it. The option is only about captured stones, which is where the strictly serial animation is. The gameEnd flow also stays the same: gameWin is still set true at the top while captured stones move and set false right before computeFinalScore, and gameEnd is still cleared only after the result screen is prepared.

Several comments become false and need mending. The CapturedVector field doc says the vector advances one at a time from the end. The comment in the gameEnd branch says only the last stone is updated each call. The comment in the normal branch says one per call from the end. Each will now describe the default and mention the option. The class header only says updateUi advances these stones through updateStone, which stays true. The field itself gets a short doc saying what true does and that false is the default.

Paint order is unaffected. paintUi draws StonesVector in order, and captured stones are probably also in StonesVector through the engine's addToVector calls, so moving several at once changes only how many move per frame, not which is drawn on top. Online, each side decides this for itself, and nothing in the result or the messages depends on the frame count, so the option should not cause a mismatch between host and guest.

A test should pin down three things. With the flag off and three stones in CapturedVector, one updateUi call invokes updateStone on the last stone only. With the flag on, one call invokes it on all three. With a stub stone that removes itself on update, a single call with the flag on empties the vector without skipping anyone, and the next call with gameEnd set runs the settlement exactly once.

@@ -40,10 +40,17 @@
 public class UIMove {
 
 	/**
-	 * Stones that updateUi advances one at a time from the end. Both modes of updateUi wait for
-	 * this vector to be empty before they end a move or settle the game.
+	 * Stones that updateUi advances, by default one at a time from the end, or all together when
+	 * moveCapturedTogether is set. Both modes of updateUi wait for this vector to be empty before
+	 * they end a move or settle the game.
 	 */
 	public Vector CapturedVector;
+	/**
+	 * When true, every captured stone is stepped on each updateUi call instead of only the last
+	 * one, so captured stones travel at once rather than in turn. Defaults to false, which keeps
+	 * the one-after-another animation.
+	 */
+	boolean moveCapturedTogether;
 	/**
 	 * Static, so it is shared by every UIMove. updateUi reads it to choose between move animation
 	 * and end-of-game handling, and clears it once the result screen has been set up.
@@ -76,6 +83,18 @@
 
 	public void setCapturedRow(int capturedRow) {
 		this.capturedRow = capturedRow;
+	}
+
+	public boolean isMoveCapturedTogether() {
+		return moveCapturedTogether;
+	}
+
+	/**
+	 * Chooses how captured stones animate from the next updateUi call on. The setting belongs to
+	 * this UIMove and is not touched by uiReset, resetAll or resetAllWithTurnChange.
+	 */
+	public void setMoveCapturedTogether(boolean together) {
+		moveCapturedTogether = together;
 	}
 
 	/**
@@ -278,13 +297,10 @@
 			MancalaEngine.gameWin = true;
 			System.out.println("GAME END CaptureVector:: "
 					+ CapturedVector.size());
-			// Only the last captured stone is updated on each call, so captured stones animate one
-			// after another. The settlement below waits until this vector is empty.
+			// Captured stones are stepped first, one after another by default or all at once when
+			// moveCapturedTogether is set. The settlement below waits until this vector is empty.
 			if (!CapturedVector.isEmpty()) {
-				Stone st = (Stone) CapturedVector.lastElement();
-				st.movingStone = true;
-				st.invisble = true;
-				st.updateStone();
+				stepCapturedStones();
 			} else {
 				// gameWin stays true while captured stones still animate, and drops to false here,
 				// just before the final score is computed.
@@ -962,16 +978,14 @@
 			}
 
 		} else {
-			// No stones are left in the move, so captured stones are stepped next, one per call
-			// from the end. The move ends only when none remain.
+			// No stones are left in the move, so captured stones are stepped next, the last one
+			// per call, or every one per call when moveCapturedTogether is set. The move ends only
+			// when none remain.
 			if (StonesToMove.isEmpty()) {
 				System.out.println("CaptureCondition CapturedVector : "
 						+ CapturedVector.size());
 				if (!CapturedVector.isEmpty()) {
-					Stone st = (Stone) CapturedVector.lastElement();
-					st.movingStone = true;
-					st.invisble = true;
-					st.updateStone();
+					stepCapturedStones();
 				} else {
 					// Ends engine processing. In an online game it also calls SEND_PROCESSING, but
 					// only when both isOpponentProcessingSupported and supportProcessing are set.
@@ -1018,6 +1032,30 @@
 	}
 
 	/**
+	 * Steps the captured stones for one updateUi call. By default only the last element is
+	 * updated. With moveCapturedTogether set, every element is updated, walking from the end so
+	 * that a stone leaving the vector during its own update does not shift the stones still to
+	 * be visited. Callers make sure CapturedVector is not empty.
+	 */
+	private void stepCapturedStones() {
+		if (!moveCapturedTogether) {
+			Stone st = (Stone) CapturedVector.lastElement();
+			st.movingStone = true;
+			st.invisble = true;
+			st.updateStone();
+			return;
+		}
+		for (int i = CapturedVector.size() - 1; i >= 0; i--) {
+			if (i >= CapturedVector.size())
+				continue;
+			Stone st = (Stone) CapturedVector.elementAt(i);
+			st.movingStone = true;
+			st.invisble = true;
+			st.updateStone();
+		}
+	}
+
+	/**
 	 * Recursive step shared by toMap and toList. JSONObject.NULL becomes Java null, nested objects
 	 * and arrays are converted again, and any other value is returned unchanged.
 	 */
